Serializing a large linked list as a JSON array is extremely slow. Both the pretty and the compact output paths fetch items by position. On a list without fast positional access, each fetch walks from one end, so the total work grows with the square of the list length. A few hundred thousand entries can stall serialization almost indefinitely. Items should be read in a single pass, with the same output as today: same order, commas, per-item contexts, reference handling, and index passed to item writers. Lists are not expected to change while they are being written.

Today both branches of the writer drive their loops with an integer index and call list.get(i) for every element. The pretty branch bounds the loop with the cached size. The compact branch bounds it with list.size() on every pass, and a comment states that difference outright. For an ArrayList this is harmless, because get(i) is constant time. The writer, however, accepts any List, and for a LinkedList each get(i) walks nodes from the nearer end.

Take a LinkedList of n items. The i-th fetch costs about min(i, n − i) node hops, so one pass costs roughly n²/4 hops. For n = 4 that is a handful of steps and nobody notices. For n = 100000 it is about 2.5 × 10⁹ hops just to reach the elements, before any JSON is produced. The output itself is correct. The cost comes only from how the elements are reached, so this is the cause to remove.

My fix walks the list with its own iterator in both branches: for (Object item : list). I keep a separate int i that starts at 0 and is incremented at the bottom of each pass. The index still matters for two things. It decides whether a comma goes before the item (i != 0). It is handed to item writers as Integer.valueOf(i), which the pretty branch's comment describes as the field name. And the per-item SerialContext push happens at the same point in each pass as before. None of the loop bodies use continue, so incrementing i at the end of the body keeps it equal to the position of the current item throughout. Both branches declare their own i, but they sit in separate blocks, so there is no clash.

I considered keeping get(i) for lists that implement RandomAccess and using the iterator only for the rest. That would mean two loop shapes in each branch, four loops in total, with identical bodies. The iterator is equally cheap on an ArrayList, so the split buys nothing but duplication. A single iteration style in both branches also removes the odd mismatch between the cached size and the live list.size().

The early return for an empty list still uses list.size() before any context is pushed, so the empty case behaves exactly as before. The size variable stays in use for that check, although the pretty loop no longer reads it. Null items, the Integer, Long and String fast paths, the identity-map check against defaultJSONSerializer.l and the call to h all sit inside the loop bodies and do not move. The inlined buffer growth for the comma also stays inside the body, unchanged.

One behaviour does differ, and only when a list is modified while it is being written. The compact loop currently re-reads list.size(), so items appended by a nested writer would also be written. The pretty loop uses the cached size, so it would ignore appended items and run past the end after removals. With the iterator, standard lists throw ConcurrentModificationException in those situations instead. An item writer that mutates the list it sits in is a programming error, and both old outcomes were inconsistent anyway. I think a fail-fast error is the better result, and the task states that lists are not expected to change during the write.

The compact branch's comment about re-reading list.size() becomes false, so I replace it with one saying that this loop, like the pretty one, walks the iterator and keeps i only as the position handed to item writers. I put a matching short comment on the pretty loop. The header comment does not mention how items are fetched, so it stays as it is.

A test should serialize the same contents held in an ArrayList and in a LinkedList, in both pretty and compact mode. For example, [1, "a", null, 2L] should produce byte-identical output for both list types. Another case should put the same nested object at two positions with circular-reference detection on, and check that the second occurrence still goes through the reference path rather than being written in full. A large LinkedList, say a few hundred thousand Integers, should serialize in time close to that of an ArrayList of the same size. Finally, a writer that appends to its own parent list should now fail with ConcurrentModificationException rather than produce partial output.

@@ -59,8 +59,10 @@
                     // 91, 44 and 93 are the char codes of '[', ',' and ']'.
                     serializeWriter.write(91);
                     defaultJSONSerializer.c();
-                    for (int i = 0; i < size; i++) {
-                        Object item = list.get(i);
+                    // Items are read through the list's iterator, so a linked list is walked once
+                    // instead of once per get(i); i only counts positions.
+                    int i = 0;
+                    for (Object item : list) {
                         if (i != 0) {
                             serializeWriter.write(44);
                         }
@@ -82,6 +84,7 @@
                                 defaultJSONSerializer.h(item);
                             }
                         }
+                        i++;
                     }
                     defaultJSONSerializer.a();
                     defaultJSONSerializer.d();
@@ -102,10 +105,10 @@
                     // character needs 17, which forces e(17) or a flush.
                     serializeWriter.a[serializeWriter.b] = '[';
                     serializeWriter.b = newCount;
-                    // Unlike the pretty branch, which uses the cached size, this loop reads
-                    // list.size() on every pass.
-                    for (int i = 0; i < list.size(); i++) {
-                        Object item = list.get(i);
+                    // Like the pretty branch, this loop walks the list's iterator and keeps i
+                    // only as the position handed to item writers.
+                    int i = 0;
+                    for (Object item : list) {
                         if (i != 0) {
                             int commaCount = serializeWriter.b + 1;
                             if (commaCount > serializeWriter.a.length) {
@@ -158,6 +161,7 @@
                                 }
                             }
                         }
+                        i++;
                     }
                     // The closing ']' grows or flushes in the same way as the opening '['.
                     int endCount = serializeWriter.b + 1;
